Building a full-quota-cut request loads the gift ladders for every item in the activity, although the trigger value, discount amount and multiple type are normally taken from the first item's first ladder alone. An activity with many items therefore pays for one ladder load per item and throws nearly all of them away. Ladders should be loaded only for items whose ladder can still affect the request. The request contents must stay as they are. It is acceptable that a ladder problem on an item whose ladder is never used no longer fails the task.

The expensive part of this loop is the call to `eventService.listGiftLadder(thishead)`, which runs unconditionally for each item. Its result is read in one place only, the block guarded by `fullQuotaCutProInfo.getTriggerValue() == 0`. Once that block has stored a non-zero trigger value, later items still load their ladders, copy the list reference into `ladderBeans`, and drop it. I expect `listGiftLadder` to go to the database or another service, so the cost probably grows by a round trip per item, while the only thing a later item contributes is its goods code.

The goods code does not depend on the load. `item` is taken from the split dto before `thishead` is reassigned, and `joinMaterialCodes.add(item.getGoods_code())` uses that earlier reference. Skipping the load for an item therefore leaves the code list with the same entries in the same order, duplicates included. What I still have to check is that `listGiftLadder` has no side effect beyond the dto it returns. The name and the way it is used here suggest a plain lookup, but the loop alone does not prove it.

The condition for loading has to match the condition for filling. The fill happens when the trigger value is 0 after the channel is set. Before the channel is set on the first item, `fullQuotaCutProInfo` is still null, so the load must also run in that case. Loading when the info is null or its trigger value is 0 covers both. Nothing between that check and the fill changes the trigger value of an info that already exists, so the fill can never meet an item whose ladders were not loaded.

Loading ladders for the first item only, or breaking out of the loop after the first fill, looks simpler, but both are wrong. Breaking out would lose the goods codes of the remaining items. Loading once would change what happens when the first item's converted condition value is 0: today the next item's first ladder is read and overwrites the earlier values, and the existing comment says so. I keep that fallback. I also keep the load ahead of `setChannel` for the first item rather than moving it into the fill block, so the two service calls still happen in the same order.

Take three items whose first ladders have a `condje` of 100 and a `popje` of 10. Under the present lines `listGiftLadder` runs three times, and the values come from the first item. Under the new lines it runs once, the trigger value and discount amount are the same conversions of 100 and 10, and all three goods codes are still collected. Now let the first item's `condje` be 0 and the second's 50. The first two items load their ladders, the second overwrites the first, and the third is skipped, so there are two calls instead of three. If every value converts to 0, every item is loaded, just as today.

One difference can be noticed from outside. If loading ladders for a later, unused item throws, the task currently ends in the `ServiceException` with code 70013. Afterwards that load never happens, so the request can go out. I consider this right, since the failing data would not have influenced the request. A failure on an item whose ladder is needed still surfaces as it does now.

With the load made conditional, I want the loop to read as two decisions, whether to load and whether to fill, so the filling itself moves to a small private method, `fillQuotaCut`. It takes the first ladder once, sets the two converted amounts, and applies the same `condtype` rule: "1" gives multiple type 2, anything else including null gives 1. The class comment also needs a word on when ladders are loaded, because that is now part of how the walk works.

A test should mock the event service with several split items and pin the number of `listGiftLadder` calls: one when the first trigger value is non-zero, two when only the first is 0. It should also check that the sent info carries every goods code in split order, and that the amounts and multiple type come from the expected ladder. A last case where the mock throws for the third item's ladders would document that an unused ladder no longer matters.

@@ -2,7 +2,8 @@
  * Sends one full-quota-cut activity to the Duodian interface when the task flow runs this
  * executor. execStep rebuilds the EventDto from the task data and gets a base FullQuotaCutProInfo
  * from IDuodianService. It then walks the items from IEventService.splitItem: the first item sets
- * the channel, every item adds its goods code, and the first ladder fills the trigger value,
+ * the channel, every item adds its goods code, and the first ladder (no more ladders are loaded
+ * once the trigger value is set to something other than 0) fills the trigger value,
  * discount amount and multiple type. The filled info is wrapped in a DuodianRequestDto with a
  * fresh trace id and sent through DuoDianCall.call. Its task type equals the one
  * FullQuotaCutPublish returns, which links the two classes.
@@ -75,9 +76,12 @@
 					
 					EvtScopeItemBean item = thishead.getEvtScopeItemBean();
 
-					// Ladders are loaded per item and the returned dto replaces the split one;
+					// Ladders are loaded only while the trigger value is still to be filled; later
+					// items just add their goods code. The returned dto replaces the split one;
 					// item was already read from the split one.
-					thishead = eventService.listGiftLadder(thishead);
+					if(fullQuotaCutProInfo == null || fullQuotaCutProInfo.getTriggerValue() == 0) {
+						thishead = eventService.listGiftLadder(thishead);
+					}
 					if(fullQuotaCutProInfo == null) {
 						// 设置活动渠道
 						fullQuotaCutProInfo = (FullQuotaCutProInfo) duodianService.setChannel(item, data, info);
@@ -85,21 +89,11 @@
 
 					joinMaterialCodes.add(item.getGoods_code());
 
-					List<EvtPolicyLadderBean> ladderBeans = thishead.getEvtPolicyLadderBeanList();
 					// A zero trigger value marks an info not yet filled, so normally only the
 					// first item's first ladder is used; if that converted condition value is
 					// itself 0, the next item's first ladder is read and overwrites it.
 					if(fullQuotaCutProInfo.getTriggerValue() == 0) {
-						fullQuotaCutProInfo.setTriggerValue(WdkUtils.convertYunToFen(ladderBeans.get(0).getCondje()));
-						fullQuotaCutProInfo.setDiscountAmount(WdkUtils.convertYunToFen(ladderBeans.get(0).getPopje()));
-						String condtype = data.getEvtPolicyBean().getCondtype();
-						// condtype "1" gives multiple type 2; a null or any other condtype gives
-						// 1.
-						if (condtype != null && condtype.equals("1")) {
-							fullQuotaCutProInfo.setMultipleType(2);
-						} else {
-							fullQuotaCutProInfo.setMultipleType(1);
-						}
+						fillQuotaCut(fullQuotaCutProInfo, data, thishead.getEvtPolicyLadderBeanList());
 					}
 				}
 				// The goods codes of all items, in split order and with any duplicates, become the
@@ -119,6 +113,20 @@
 			}
 		
 		return ExecReturn.newSuccAndUptRtn("others_billno");
+	}
+
+	// Fills trigger value, discount amount and multiple type from the first of the given ladders.
+	private void fillQuotaCut(FullQuotaCutProInfo info, EventDto data, List<EvtPolicyLadderBean> ladderBeans) {
+		EvtPolicyLadderBean ladder = ladderBeans.get(0);
+		info.setTriggerValue(WdkUtils.convertYunToFen(ladder.getCondje()));
+		info.setDiscountAmount(WdkUtils.convertYunToFen(ladder.getPopje()));
+		String condtype = data.getEvtPolicyBean().getCondtype();
+		// condtype "1" gives multiple type 2; a null or any other condtype gives 1.
+		if (condtype != null && condtype.equals("1")) {
+			info.setMultipleType(2);
+		} else {
+			info.setMultipleType(1);
+		}
 	}
 
 	@Override
